A tiling pattern whose XStep or YStep is missing or not a number gets a spacing of 1 whatever the size of its cell, so a larger cell is laid over itself almost completely. A step of zero is accepted as it stands. In these cases, space the cells by their bounding box along that axis, keeping 1 where the box has no extent. Still log the bad entry.

When XStep or YStep is not a `Number`, the present code logs the entry and sets the step to `1.0f`. That figure has no relation to the cell being repeated. The step is the distance between neighbouring cells, so a constant 1 only makes sense for a cell one unit wide or high. For anything larger, each copy lands one unit from the last and covers most of it, and filling an area probably takes far more copies than it should. A numeric step is taken through `floatValue()` with no further check, so a zero passes straight on, although a zero distance can never advance to a next cell.

The bounding box has already been dealt with by the time the steps are looked up, so the natural fallback is at hand: the box's width for XStep and its height for YStep. That puts the cells edge to edge, which is the most likely intent of a file that gives a box and forgets the spacing. Rejecting the pattern would be the other option, but the code here logs and carries on, and `ResourceContext.getPattern` hands the result of `Pattern.create` straight back, so a null would turn a drawable pattern into none. I prefer to keep the lenient behaviour and choose a better number.

Take a box of [0 0 20 30] with YStep 30 and no XStep. Today that gives an `xStep` of 1 and a `yStep` of 30; with the new fallback `xStep` becomes 20 and `yStep` remains 30. Take a box of [10 10 0 0] with XStep 0. Today `xStep` is 0; afterwards it is 10, because I use the absolute difference of the two corners and so do not depend on their order. The zero case now also logs the existing "Invalid or missing XStep in pattern" text, which it did not do before, and that wording already suits it.

Negative steps are numbers other than zero, so they must pass through untouched, as must a positive step that differs from the box size, since gaps and overlaps can be deliberate. If the box itself has no width or height, using its size would bring the zero back, so the fallback there stays at 1. Both axes need exactly the same rule, and a small private helper, `readStep`, keeps them from drifting apart. It takes the looked-up object, the box size and the entry name, and builds the same two log messages from that name.

A test should pin down a missing step, a non-numeric step and a zero step on each axis separately, using a box whose width and height differ so that swapped axes show up. It should also cover reversed corners, a box with no extent giving 1, and a negative step coming through unchanged. I still have to check how `TilingPattern` uses the steps, but it receives ordinary floats as before, so nothing there should need to change.

@@ -74,23 +74,8 @@
                 } else {
                     PdfLog.logError(-1, "Invalid or missing BBox in pattern");
                 }
-                Object xStepObj = dictionary.lookup("/XStep");
-                float xStep;
-                if (xStepObj instanceof Number) {
-                    xStep = ((Number) xStepObj).floatValue();
-                } else {
-                    PdfLog.logError(-1, "Invalid or missing XStep in pattern");
-                    // XStep and YStep each default to 1 when missing or not numbers.
-                    xStep = 1.0f;
-                }
-                Object yStepObj = dictionary.lookup("/YStep");
-                float yStep;
-                if (yStepObj instanceof Number) {
-                    yStep = ((Number) yStepObj).floatValue();
-                } else {
-                    PdfLog.logError(-1, "Invalid or missing YStep in pattern");
-                    yStep = 1.0f;
-                }
+                float xStep = readStep(dictionary.lookup("/XStep"), Math.abs(bbox[2] - bbox[0]), "XStep");
+                float yStep = readStep(dictionary.lookup("/YStep"), Math.abs(bbox[3] - bbox[1]), "YStep");
                 Object resourcesObj = dictionary.lookup("/Resources");
                 PDFDict resources;
                 if (resourcesObj instanceof PDFDict) {
@@ -159,6 +144,22 @@
     }
 
     /**
+     * Returns the spacing of tiling cells along one axis. A step that is missing, not a number or
+     * zero is logged and replaced with the bounding box size on that axis, so the cells sit edge
+     * to edge, or with 1 if the box has no extent there.
+     */
+    private static float readStep(Object stepObj, float bboxSize, String name) {
+        if (stepObj instanceof Number) {
+            float step = ((Number) stepObj).floatValue();
+            if (step != 0.0f) {
+                return step;
+            }
+        }
+        PdfLog.logError(-1, "Invalid or missing " + name + " in pattern");
+        return bboxSize > 0.0f ? bboxSize : 1.0f;
+    }
+
+    /**
      * Copies only the pattern type; subclasses copy their own fields after calling this in clone.
      */
     public final void copyTo(Pattern pattern) {
